When updating a scope, refreshing its status column or building its row fails in the more systems table, the raw runtime exception comes out with nothing about which scope was involved or what the table was doing. With many systems in the table, that makes a failure very hard to trace.

Such failures should surface as an IllegalStateException whose message names the step and the scope, with the original exception kept as the cause. If one step fails inside another, report it once, for the innermost step. Successful calls must behave as they do now.

The three overrides I care about are updateScope, updateScopeStatusColumn and getScopeRow. Each hands its work to the parent class with little or nothing around it: updateScope and updateScopeStatusColumn are a single super call with an extra true, and getScopeRow builds a row through the parent and then sets two column class types to FxLabel. None of them does anything about a runtime exception, so whatever goes wrong below comes out exactly as it was thrown.

That is a poor result for a table holding one row per scope. A NullPointerException from the status column carries a stack trace that leads to the method, but it does not say which scope was being handled or what old status value came in. These methods have exactly that information in their parameters, and it is lost as soon as the exception leaves them. This class is therefore the natural place to attach it.

I considered catching the exception and carrying on, so that one bad scope would not disturb the others. I decided against it. A swallowed failure would leave a row stale with no sign of it, and getScopeRow would have to return something in place of a row, most likely null, which would only move the failure further from its cause. I also considered rejecting a null scope or a null row up front. The present lines do not forbid either, and I do not know that the parent never tolerates them, so I report only calls that really fail.

So each override catches RuntimeException and rethrows with context. The new type is a private nested ScopeTableException that extends IllegalStateException. Outside code only needs to know the standard type, and the original exception stays available through getCause. The message says what could not be done, describes the scope, and ends with the text of the cause, so that even a place that prints only the message shows the root problem.

Nesting needs care. The parent's updateScope probably calls getScopeRow or updateScopeStatusColumn, and those calls would land in the overrides here. With naive wrapping, a single failure would then come out as a wrapper around a wrapper, with the broadest message on top. The private type solves that: scopeFailure returns the exception unchanged if it is already a ScopeTableException. The innermost message, which is also the most specific, is the one that survives. A plain IllegalStateException thrown from deeper code is not of that type, so it still gets its context.

Describing the scope must not make matters worse. I use the scope's own string form plus its class name, because I do not want to rely on any IFxScope accessor without checking it. A scope that has just caused a failure may be half initialised, and its toString could throw as well. That would hide the first exception behind a second one, so describeScope falls back to the class name alone in that case. A null scope is described as a null scope, which often will be the whole explanation. Both helpers are static and touch no fields, so they also work if the parent happens to build rows during construction.

Take updateScopeStatusColumn with an old value of 3, a scope that prints as Array 12 and has the class name DemoScope, and a parent call that throws a NullPointerException without a message. Today the caller gets that bare NullPointerException and nothing else. With the new lines it gets an IllegalStateException saying "Could not update the status column (old value 3) for scope Array 12 (DemoScope): java.lang.NullPointerException", and the NullPointerException is its cause. If this happens inside an updateScope call and reaches that override, the same object passes through with the same text.

As a second example, take getScopeRow with a null scope where the parent throws the same exception. Today that is again a bare NullPointerException. Afterwards the message reads "Could not build the table row for a null scope: java.lang.NullPointerException". If the parent copes with null and returns a row, the two class types are set and that row is returned, just as before. Anything that is an Error rather than a RuntimeException still passes untouched, since running out of memory is not a problem with a scope.

The visible differences are the exception's type, message and cause. FxScopeSelectorDialog fetches this model by its SCOPE_TREE_TABLE_MODEL reference and passes it to its filter method, and neither needs a change because no signature moves. What still has to be checked is whether the parent, or an event dispatcher above it, catches a particular runtime type coming from these methods. If it does, it would now have to look at the cause. The class comment states the new contract so that this is easy to find. updateScope stays synchronized, and the message is put together while that lock is held, which only matters on the failing path.

A test should use a scope or parent call that throws and check the type, the cause, the step and the scope text for each of the three methods, including the old status value. It should also cover a failure nested inside updateScope, expecting a single wrapper with the inner step's message, a scope whose toString throws, and a null scope. Finally, a successful getScopeRow should still return the parent's row.

@@ -8,6 +8,8 @@
 /**
  * <pre>
  * The custom model for showing more systems.
+ * A runtime failure while a scope is updated or its row is built is reported as an
+ * IllegalStateException that names the step and the scope and keeps the original cause.
  * </pre>
  */
 public class FxMoreSystemsScopesTableModel extends FxScopesTableModel {
@@ -33,7 +35,11 @@
     protected synchronized void updateScope(IFxScope scope,boolean doFireTableUpdate) {
         // The extra true selects the parent's three-argument variant. Synchronized, so updates to
         // this model run one at a time.
-        super.updateScope(scope,doFireTableUpdate,true);
+        try {
+            super.updateScope(scope,doFireTableUpdate,true);
+        } catch(RuntimeException ex) {
+            throw scopeFailure("update the table", scope, ex);
+        }
     }
     
     /**
@@ -44,7 +50,11 @@
      */
     @Override
     protected void updateScopeStatusColumn(IFxScope scopeObj, FxTableRow row, int oldStatusColValue) {
-        super.updateScopeStatusColumn(scopeObj, row, oldStatusColValue, true);
+        try {
+            super.updateScopeStatusColumn(scopeObj, row, oldStatusColValue, true);
+        } catch(RuntimeException ex) {
+            throw scopeFailure("update the status column (old value " + oldStatusColValue + ")", scopeObj, ex);
+        }
     }
     
     /**
@@ -53,10 +63,14 @@
      */
     @Override
     protected FxTableRow getScopeRow(IFxScope o) {
-        FxTableRow row = super.getScopeRow(o);
-        // Both column class types passed here are FxLabel.
-        setColumnClassType(row, FxLabel.class, FxLabel.class);
-        return row;
+        try {
+            FxTableRow row = super.getScopeRow(o);
+            // Both column class types passed here are FxLabel.
+            setColumnClassType(row, FxLabel.class, FxLabel.class);
+            return row;
+        } catch(RuntimeException ex) {
+            throw scopeFailure("build the table row", o, ex);
+        }
     }
     
     /**
@@ -90,4 +104,38 @@
             return scObj==null? 0: scObj.hashCode();
         }
     }
+    
+    /**
+     * Adds the failed step and the scope to a failure. A failure that already carries them is
+     * returned as it is, so the innermost step is the one reported.
+     */
+    private static RuntimeException scopeFailure(String step, IFxScope scope, RuntimeException cause) {
+        if(cause instanceof ScopeTableException)
+            return cause;
+        return new ScopeTableException("Could not " + step + " for " + describeScope(scope) + ": " + cause, cause);
+    }
+    
+    private static String describeScope(IFxScope scope) {
+        if(scope == null)
+            return "a null scope";
+        String type = scope.getClass().getName();
+        try {
+            return "scope " + scope + " (" + type + ")";
+        } catch(RuntimeException ex) {
+            // A broken scope must not hide the failure being reported.
+            return "a scope of type " + type;
+        }
+    }
+    
+    /**
+     * Marks a failure that already names its step and scope.
+     */
+    private static class ScopeTableException extends IllegalStateException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        ScopeTableException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
